The read queries in the usage DAO do not reliably give their `RoomSQLiteQuery` back to Room's pool. `getUsages` takes one on every call, even if nobody subscribes, and never releases it. `findLatestByUserId` and `countUsages` lose theirs when the suspending-transaction check or the query itself throws. Each lost statement is one that Room cannot reuse, so the pool is drained by ordinary use. Every statement these reads take should be released once its cursor is finished with, or when the read fails. Results, row order, re-emission on table changes and the exceptions callers receive should stay as they are.

`RoomSQLiteQuery.acquire` lends out an object from a pool that Room keeps, and the borrower is expected to call `release` on it. In `getUsages` the acquire happens in the method body, before `RxRoom.createFlowable` is called, and the Callable captures that single `_statement`. The `finally` inside the Callable closes `_cursor` and does nothing else, so the statement never goes back. Because the acquire is eager, a caller who builds the Flowable and never subscribes also costs the pool one statement.

The two blocking reads have a narrower form of the same problem. `findLatestByUserId` and `countUsages` both acquire first, then call `assertNotSuspendingTransaction`, then call `query`, and only after that enter their `try`. Whatever the matching `finally` cleans up, it cannot cover a failure in either of those two calls, because both stand before the `try`. A misuse inside a suspending transaction, or an SQLite error while the query is opened, therefore abandons the statement.

The harm is modest, and I don't want to overstate it. An abandoned `RoomSQLiteQuery` is an ordinary object that the garbage collector can take, not an open database handle. Still, the pool exists to avoid these allocations, and `getUsages` removes an entry from it on every call without putting one back.

For `getUsages`, the obvious small step is to keep the shared statement and release it when the stream ends, for instance with `doFinally`. That is wrong here, because the Flowable can be subscribed to more than once and its Callable runs again whenever `tpd_usage` changes. After the first subscriber cancels, a second one would run a statement that is already back in the pool and may hold another query's text. Releasing it in the Callable's `finally` while still acquiring it outside fails in the same way on the second emission. So the acquire has to move into the Callable, which gives each run its own statement, and the release goes right after `_cursor.close()`. The SQL text can stay outside, since it is an immutable string.

For a failure in `query`, I want one small private helper, `openCursor`, which calls `query` with the arguments used today and, if that throws, releases the statement and rethrows the same exception. The alternative is an outer `try` in all three reads, which would re-indent both row-mapping loops for no gain. The helper leaves the existing `try` blocks where they are, and each caller remains responsible for the statement once it has a cursor. The release inside the helper can't be doubled by a caller's `finally`, because that `try` has not been entered when `query` throws.

The suspending-transaction check needs no cleanup if it runs before anything is acquired, so I move it to the top of `findLatestByUserId` and `countUsages`. The exception it throws is unchanged. I keep the check out of `openCursor`, because the Callable in `getUsages` does not make it today and adding it there could introduce a new failure.

Take a subscriber to `getUsages` who receives the initial list and then one more after an insert. Under the present lines that is one acquire, two runs of the query and no release. With the new lines each run acquires and releases, so two acquires are matched by two releases, and a Flowable nobody subscribes to acquires nothing. For `findLatestByUserId("u1")` where `query` throws, today there is one acquire and no release. Afterwards there is one of each, and the caller still sees the same exception.

A test should subscribe to `getUsages`, insert a row, cancel, subscribe again, and check that both subscriptions deliver correct lists, since reuse of a released statement would show up there. It should also make `query` fail, for example by dropping the table, and check that the original exception arrives and that a statement acquired beforehand and returned to the pool is available again. The ordering in `getUsages` and the null binding in `findLatestByUserId` are untouched, so existing expectations for them should hold.

@@ -35,6 +35,20 @@
     private val deleteAdapter = UsageDeleteAdapter(database)
     private val deleteAllQuery = DeleteAllUsagesQuery(database)
 
+    /**
+     * Runs a pooled statement and returns its cursor; the caller closes the cursor and then
+     * releases the statement. If the query throws, the caller has no cursor to clean up, so the
+     * statement is handed back to Room's pool here.
+     */
+    private fun openCursor(statement: RoomSQLiteQuery): Cursor {
+        try {
+            return query(database, statement, false, null)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
     override fun insertUsage(usage: ThirdPartyDataUsageEntity): Long {
         // Room throws here if the call is made inside a suspending transaction, which a blocking
         // call can't join.
@@ -56,6 +70,8 @@
      * none.
      */
     override fun findLatestByUserId(userId: String?): ArrayList<ThirdPartyDataUsageEntity> {
+        // Checked before the statement is acquired, so a throw here leaves nothing to release.
+        database.assertNotSuspendingTransaction()
         val _sql: String =
             "\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        "
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
@@ -70,13 +86,7 @@
         } else {
             _statement.bindString(_argIndex, userId)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(
-            database,
-            _statement,
-            false,
-            null
-        )
+        val _cursor: Cursor = openCursor(_statement)
         try {
             // Looks up each column index by name once, before the loop; it throws if a column is
             // missing.
@@ -128,10 +138,6 @@
     override fun getUsages(): Flowable<List<ThirdPartyDataUsageEntity>> {
         // Returns every row, oldest first.
         val _sql: String = "\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        "
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            _sql,
-            0
-        )
         // true runs each query inside a transaction. The table list tells Room to run the Callable
         // again and emit a new list each time tpd_usage changes.
         return RxRoom.createFlowable<List<ThirdPartyDataUsageEntity>>(
@@ -139,12 +145,13 @@
             true,
             arrayOf("tpd_usage"),
             Callable {
-                val _cursor: Cursor = query(
-                    database,
-                    _statement,
-                    false,
-                    null
+                // The Callable can run many times and for several subscribers, so each run takes
+                // its own statement and releases it when its cursor is closed.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+                    _sql,
+                    0
                 )
+                val _cursor: Cursor = openCursor(_statement)
                 try {
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
@@ -183,6 +190,7 @@
                     return@Callable _result
                 } finally {
                     _cursor.close()
+                    _statement.release()
                 }
             }
         )
@@ -205,19 +213,14 @@
     }
 
     override fun countUsages(): Int {
+        database.assertNotSuspendingTransaction()
         // COUNT(*) always returns one row; the 0 fallback below covers only an empty cursor.
         val _sql: String = "\n        SELECT COUNT(*) from tpd_usage \n        "
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
             _sql,
             0
         )
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(
-            database,
-            _statement,
-            false,
-            null
-        )
+        val _cursor: Cursor = openCursor(_statement)
         try {
             val _result: Int
             if (_cursor.moveToFirst()) {
